Hiding a contact from the contact screen cannot be undone. The contact and every chat whose recipient is exactly that contact are marked invisible, and nothing else in the model ever makes them visible again. A contact hidden by mistake stays hidden, and there is no way to list the hidden contacts so a user can pick one to bring back.

The model should do two things. It should list the contacts that are currently hidden. It should also restore a hidden contact, showing the contact and those chats again. The restore should run in order with the other background contact jobs, the same way a hide does.

Today the static `delete` queues a job on `fillCacheExecutor`, and that job calls the cache's private `delete`. That method sets `contact.isVisible = false` and calls `updateContactInDb`. That call puts the contact back into the map under its account type and original id, then writes `contact_visible` to the contact table. After that the method sets `chat_visible` to 0 on every chat row whose `recipient_ids` equals the contact's original id. Nothing in the class ever writes `contact_visible` 1 or `chat_visible` 1, so the hide is a one-way operation. The fragment that shows a contact calls `XmppContact.delete(contact)`, so users can reach this path, and they have no way back.

The hide already keeps the row instead of deleting it, so bringing a contact back only needs the opposite flag values. I plan to turn the body of the cache's `delete` into a shared private helper that takes the target visibility. The helper sets `isVisible` to that value and calls `updateContactInDb` as before. It then writes `chat_visible` as 1 or 0 under the same `recipient_ids = ?` selection. `delete` calls it with false and a new `restore` calls it with true. This keeps the two directions symmetric and avoids a second copy of the selection string and the provider call. `getValues` already derives `contact_visible` from `isVisible`, so it needs no change.

The public `restore` follows `delete` exactly: it queues a runnable on `fillCacheExecutor` and returns at once. I considered doing the write synchronously, but that would break the ordering that the class promises. If the user hides a contact and restores it right away, both jobs sit on the single thread. The restore runs after the hide, so the final state is visible, because the one executor thread reaches the provider in the order the jobs were submitted. A synchronous restore could run before the queued hide and be overwritten by it.

To restore a contact, a caller first has to find it. The cache map already holds every stored row after a fill, because `fill()` queries the contact table with no selection and puts every row, visible or not. I add a cache method that walks `contacts.values()` and collects the entries whose `isVisible` is false, plus a static `getHiddenContacts()` that returns that list. It reads only the in-memory map, like `hasContact`, and never queries the database. `ConcurrentHashMap` iteration is safe while the executor thread is filling, and the list is a fresh `ArrayList`, so callers can sort or change it freely.

Here is an example. A stored contact has original id "42", and one chat has `recipient_ids` "42". With the present lines, hiding it leaves `contact_visible` 0 and that chat's `chat_visible` 0 for good. With the new lines, `getHiddenContacts()` returns that contact once the hide job has run. Passing it to `restore` queues a job that writes `contact_visible` 1 and sets `chat_visible` 1 on that chat. The cached entry under its key then has `isVisible` true, so a later `getHiddenContacts()` no longer includes it. A chat with `recipient_ids` "42,7" is untouched in both directions, because the selection compares the whole string.

There are some edge cases. A restore of a contact that was never hidden just writes the same values again, which is harmless. A chat that the user removed on its own through `deleteChats` also has `chat_visible` 0. If its `recipient_ids` is exactly the restored contact's id, the restore makes it visible again, but `deleteChats` already deleted its messages, so it comes back empty. I accept that. The hide never told the two reasons apart, and the data to do so does not exist.

Contacts made by `getUnknownUserContact` have a null account type. They are not valid input for `restore`, just as they are not for `delete`, because `updateContactInDb` calls `getValue()` on the account type. The hidden list only ever holds contacts built from stored rows, and those always have a type. Another limit is that `getHiddenContacts()` reflects the cache, not the queue. Right after `delete` returns, the contact may not be in the list yet.

The comments need to keep up. The header says deletions run on the single-thread executor. The comment on `fillCacheExecutor` lists the jobs that go through that thread. Both should mention restores. The comment above the cache's `delete` describes only hiding, so I rewrite it to cover both directions.

A test should check a few things. A hide followed immediately by a restore ends with `contact_visible` 1 and `chat_visible` 1 for the exactly matching chat. A chat with a different `recipient_ids` keeps its flag. `getHiddenContacts()` includes the contact after the hide job has run and excludes it after the restore job has run. Parceling a restored contact should carry `isVisible` true, since the Parcel format itself does not change.

No existing caller changes behaviour. `delete` writes the same values through the same calls. The visible-only semantics of everything else in the class stay as they are. The new methods are purely additive.

@@ -4,8 +4,9 @@
  * observer on the contact table and starts a full background fill; later changes to that table
  * trigger another fill through the observer. get() checks the cache first, falls back to a
  * single-row database query, and for VKONTAKTE can return a contact built from remote user data.
- * Deletions of contacts, messages and chats run on the same single-thread executor as the fills,
- * so these jobs run one at a time in the order they were submitted.
+ * Deletions of contacts, messages and chats, and restores of hidden contacts, run on the same
+ * single-thread executor as the fills, so these jobs run one at a time in the order they were
+ * submitted. Hidden contacts can be listed from the cache so that they can be restored.
  */
 package com.evvevan.messenger.model;
 
@@ -92,8 +93,9 @@
     private static HashMap<String, XmppContact> sUnknownVkUsersCache = new HashMap<String, XmppContact>();
 
     /**
-     * Every background job (fill, contact delete, message delete, chat delete) goes through this
-     * one thread, so a delete queued after a fill runs only after that fill finishes.
+     * Every background job (fill, contact delete or restore, message delete, chat delete) goes
+     * through this one thread, so a delete queued after a fill runs only after that fill finishes,
+     * and a restore queued after a delete runs only after that delete finishes.
      */
     private static ExecutorService fillCacheExecutor = Executors.newSingleThreadExecutor();
 
@@ -175,14 +177,40 @@
          * recipient_ids equals exactly this contact's original id are hidden as well.
          */
         private void delete(final XmppContact contact) {
-            contact.isVisible = false;
+            setVisibility(contact, false);
+        }
+
+        /**
+         * Reverses delete(): the row is marked visible again, and chats whose recipient_ids
+         * equals exactly this contact's original id are shown again.
+         */
+        private void restore(final XmppContact contact) {
+            setVisibility(contact, true);
+        }
+
+        private void setVisibility(final XmppContact contact, final boolean visible) {
+            contact.isVisible = visible;
             updateContactInDb(contact);
             final String selection = "recipient_ids = ?";
             final String[] selectionArgs = new String[]{contact.getOriginalId()};
             ContentValues values = new ContentValues();
-            values.put("chat_visible", 0);
+            values.put("chat_visible", visible ? 1 : 0);
             MessengerContentProvider.instance().update(
                     CHAT_TABLE_URI, values, selection, selectionArgs);
+        }
+
+        /**
+         * Looks only at the in-memory map, so contacts hidden by a job that has not run yet are
+         * not included.
+         */
+        private List<XmppContact> getHidden() {
+            final List<XmppContact> result = new ArrayList<>();
+            for (final XmppContact contact : contacts.values()) {
+                if (!contact.isVisible) {
+                    result.add(contact);
+                }
+            }
+            return result;
         }
 
         private void updateContactInDb(final XmppContact contact) {
@@ -440,6 +468,13 @@
 	public static boolean hasContact(int accountType, String originalId) {
 		return sContactsCache.hasContact(AccountType.valueOf(accountType), originalId);
 	}
+
+	/**
+	 * Returns the cached contacts that are currently hidden; only the in-memory cache is checked.
+	 */
+	public static List<XmppContact> getHiddenContacts() {
+		return sContactsCache.getHidden();
+	}
 	
 	/**
 	 * The fallback to unknown users happens only when the account type is VKONTAKTE and the stored
@@ -462,6 +497,19 @@
             @Override
             public void run() {
                 sContactsCache.delete(contact);
+            }
+        });
+	}
+
+    /**
+     * Undoes delete(). Work is queued on the same executor, so a restore submitted after a delete
+     * runs after it and leaves the contact and its chats visible.
+     */
+    public static void restore(final XmppContact contact) {
+        fillCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sContactsCache.restore(contact);
             }
         });
 	}
